Message rows for other members' chat messages are reused, but a message with empty content leaves the card untouched. Such a row can therefore show the previous message's title, image, text and reactions, and tapping the card can open that message's link. A message without content should show no card and no text, and reactions should always belong to the message being shown.

The two card styles also disagree when a link cannot be opened: the thumbnail card says the scheme is unsupported, while the big-image card does nothing. Both should log the link and show the existing toast.

The weak spot is what happens to the card when `content` is empty. Everything that touches the card, from the visibilities of `contentLayout` and `thumbLayout` to `msgText` and `reactionBar`, sits inside the `if (!TextUtils.isEmpty(content))` block. Before that block, the only card-related reset is `binding.root.setOnClickListener(null)`. A holder that has already shown a message and is then bound to one without content therefore skips all of it and keeps whatever the earlier bind left behind.

The file's header comment claims that each bind resets visibilities and the root click listener before choosing a mode. That holds for the listener, but the visibilities are only set once the content is known to be non-empty. I read the comment as the intended behaviour, so the code should be brought in line with it.

Here is a concrete case. Message A has the content `{"title":"Notes","link":"L1","msg":"look"}`, which has no big image and so takes the thumbnail branch. That makes `thumbLayout` visible, sets `normalTitle` to "Notes", sets `msgText` to "look" and gives `normalLinkArea` a listener that dispatches "L1". If the same holder is then bound to message B with an empty content string, the present code clears only the root listener. Row B still reads "Notes" and "look", and tapping its link area still dispatches "L1". With the new code, row B has both layouts hidden, an empty `msgText` and no listener on `normalLinkArea`.

The reactions have the same fault. `binding.reactionBar.bind(data)` is the last statement inside the content block, so for message B the bar is never given B's data and keeps the state from A. Reactions depend on the `ChatMessage` that is passed in, not on the parsed JSON, so nothing ties this call to the presence of a card. I move it below the block, where it runs on every bind. For messages that have content it still comes after `msgText` is set, as it does today.

The second problem is the difference between the two tap handlers. The thumbnail handler checks the result of `CocoSchemeUtil.dispatchSchemeFrom`, and on false it logs the link and shows a toast. The big-image handler calls the same function with the same "msg" source inside `activity?.run { ... }` and ignores the result. A user who taps a big-image card with an unsupported link gets no response at all and cannot tell that from a missed tap.

As an example, take a message whose `link_ui_style` equals `ChatMessage.SessionType.bigImageStyle`, whose `link_big_img` is "B1" and whose `link` is "L2", and suppose the dispatch returns false for "L2". Today the false is dropped and nothing appears. Afterwards the tap logs "url = L2" under the "MessageActionLeftHolder" tag and shows 不支持该跳转协议, exactly as the thumbnail card already does for such a link.

The smallest repair would be an `else` on the content check that hides the two layouts, plus a copy of the failure handling in the big-image listener. I decide against it because it would add a third place that knows the full set of card views, and a second copy of the toast text. The two existing branches already repeat each other's work: the big-image branch hides `normalLinkArea` twice, and each branch has to switch off the views of the other one.

Instead I define a single empty state and let each mode switch on only what it needs. `resetCard` hides `contentLayout`, `thumbLayout`, `normalLinkArea`, `bigModeTitle` and `bigModeImageLayout`, clears both click listeners and empties `msgText`. It runs on every bind, right after `bindTime`. `bindBigImageCard` and `bindThumbCard` then start from that known state, and a message without content simply stays in it. `openLink` holds the one tap behaviour that both modes share.

`resetCard` hides the inner views as well as the two layouts on purpose. The present branches set `normalLinkArea`, `bigModeTitle` and `bigModeImageLayout` explicitly, although the content block also sets the outer layouts. Some of those inner views may therefore lie outside the layout I would expect to contain them, and that would have to be checked in the XML. Hiding all five makes the result correct whichever way the layout is nested.

For messages with content, the final state has to match today's. In big-image mode that means `contentLayout`, `bigModeTitle` and `bigModeImageLayout` visible, with `thumbLayout` and `normalLinkArea` gone. In thumbnail mode `thumbLayout` and `normalLinkArea` are visible and the other three are gone, while `thumb` still depends on whether `img` is non-empty. The present big-image branch also tests `bigImageUrl.isNotEmpty()` twice, but its own condition already requires a non-empty URL, so both tests are always true there and I can drop them.

Clearing the listener on `normalLinkArea` is new for big-image rows too. Today a row that goes from thumbnail mode to big-image mode keeps the old listener on that view. The view is gone at that point, so the listener does no harm, but clearing it means no bind carries an earlier message's link. In thumbnail mode the listener is installed again straight after the reset, so the tap works as before.

One existing limit stays as it is. Both handlers obtain the activity with `context as? Activity`, and a tap does nothing when the cast yields null. `openLink` keeps that rule with an early return and does not show the toast in that case, because the toast speaks about an unsupported scheme and no dispatch has been attempted. Looking for an activity behind a wrapped context would be a separate decision about behaviour.

Nothing changes for the code that uses the holder. The program registers `MessageActionLeftHolder` by class together with a layout id and `ChatMessage` as its item class, and the constructor and both overrides keep their signatures. The new functions are private, so they add nothing to what a subclass or the adapter can see. The JSON keys that are read and the "msg" source also stay the same. The header comment does need new wording, because it should now describe the empty state and the shared failure message.

A test should bind one holder twice, first with the content of message A and then with an empty string. It should assert that `contentLayout` and `thumbLayout` are gone, that `msgText` is empty, that clicking `normalLinkArea` dispatches nothing and that `reactionBar` has received the second message. A further bind with big-image content should show that the card comes back after an empty row. For taps, each mode should be checked with a dispatch that returns false, expecting one toast, and with one that returns true, expecting none.

@@ -2,8 +2,9 @@
  * Binds a chat message from another member into a left-aligned item: avatar, timestamp, and a link
  * card parsed from the message's JSON content. The card shows either a big-image mode, where the
  * whole row is clickable, or a thumbnail mode, where only the link area is. Both modes hand the
- * link to CocoSchemeUtil with source "msg". Because holders are reused, each bind resets
- * visibilities and the root click listener before choosing a mode.
+ * link to CocoSchemeUtil with source "msg" and show a toast when the scheme is unsupported.
+ * Because holders are reused, each bind first puts the card into an empty state and then switches
+ * on the chosen mode; a message without content stays in the empty state.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -63,9 +64,8 @@
         }
 
         bindTime(data)
-        // Clears a listener left by a previous bind, since only the big-image branch installs a
-        // new one on the root.
-        binding.root.setOnClickListener(null)
+        // Runs for every message, so one without content does not keep the previous card.
+        resetCard()
 
         // 分享贴子 link 部分
         if (!TextUtils.isEmpty(content)) {
@@ -81,10 +81,6 @@
                 hyperlinks = JsonUtils.parseList(hyperlinksJson, HyperLinkInfo::class.java)
             }
 
-            // Starts from the thumbnail layout; the big-image branch below swaps both
-            // visibilities.
-            binding.contentLayout.setVisibility(View.GONE)
-            binding.thumbLayout.setVisibility(View.VISIBLE)
             val bigImageUrl = contentObj.optString("link_big_img")
             val uiStyle = contentObj.optInt("link_ui_style")
             // Big-image mode needs both a style code equal to one of the two SessionType values
@@ -93,49 +89,32 @@
             if ((uiStyle == ChatMessage.SessionType.bigImageStyle || uiStyle == ChatMessage.SessionType.bigImageCardStyle) &&
                 !TextUtils.isEmpty(bigImageUrl)
             ) {
-                binding.thumbLayout.setVisibility(View.GONE)
-                binding.contentLayout.setVisibility(View.VISIBLE)
-                binding.normalLinkArea.setVisibility(View.GONE)
-                binding.bigModeTitle.setVisibility(View.VISIBLE)
-                binding.bigModeTitle.setText(title)
-                binding.bigModeImageLayout.setVisibility(if (bigImageUrl.isNotEmpty()) View.VISIBLE else View.GONE)
-                if (bigImageUrl.isNotEmpty()) {
-                    MagaImageLoader.instance.loadRadiusImage(binding.bigmodeImage, bigImageUrl, 6.dpToPx())
-                }
-                binding.normalLinkArea.setVisibility(View.GONE)
-                binding.root.setOnClickListener {
-                    // If the holder's context is not an Activity, the tap does nothing.
-                    val activity = context as? Activity
-                    activity?.run { CocoSchemeUtil.dispatchSchemeFrom(activity, link, "msg") }
-                }
+                bindBigImageCard(title, bigImageUrl, link)
             } else {
-                binding.bigModeImageLayout.setVisibility(View.GONE)
-                binding.normalLinkArea.setVisibility(View.VISIBLE)
-                binding.bigModeTitle.setVisibility(View.GONE)
-                binding.thumb.setVisibility(if (img.isNotEmpty()) View.VISIBLE else View.GONE)
-                if (img.isNotEmpty()) {
-                    MagaImageLoader.instance.loadRoundedImage(binding.thumb, img, 6.dpToPx())
-                }
-                binding.normalTitle.setText(title)
-                binding.normalLinkArea.setOnClickListener {
-                    val activity = context as? Activity
-                    if (activity != null) {
-                        // Only this branch checks the dispatch result: a false return logs the
-                        // link and shows a toast saying the jump scheme is unsupported.
-                        if (!CocoSchemeUtil.dispatchSchemeFrom(activity, link, "msg")) {
-                            Logger.log("MessageActionLeftHolder", "url = $link")
-                            ToastUtils.show("不支持该跳转协议")
-                        }
-                    }
-                }
-
+                bindThumbCard(title, img, link)
             }
             binding.msgText.setText(if (msg.isNotEmpty()) msg else "")
+        }
 
-            binding.reactionBar.bind(data)
-        }
+        // Reactions belong to the message, so they are bound with or without a card.
+        binding.reactionBar.bind(data)
     }
 
+
+    /**
+     * Puts the row into the state of a message without a card: both modes hidden, no text and no
+     * link listener left by a previous bind.
+     */
+    private fun resetCard() {
+        binding.root.setOnClickListener(null)
+        binding.normalLinkArea.setOnClickListener(null)
+        binding.contentLayout.setVisibility(View.GONE)
+        binding.thumbLayout.setVisibility(View.GONE)
+        binding.normalLinkArea.setVisibility(View.GONE)
+        binding.bigModeTitle.setVisibility(View.GONE)
+        binding.bigModeImageLayout.setVisibility(View.GONE)
+        binding.msgText.setText("")
+    }
 
     override fun bindTime(data: ChatMessage): Boolean {
         // Visibility depends on localTimestamp while the text comes from time scaled by 1000, so a
@@ -150,6 +129,44 @@
         return true
     }
 
+    /**
+     * Switches on the big-image mode after resetCard; the whole row opens the link. imageUrl must
+     * not be empty.
+     */
+    private fun bindBigImageCard(title: String, imageUrl: String, link: String) {
+        binding.contentLayout.setVisibility(View.VISIBLE)
+        binding.bigModeTitle.setVisibility(View.VISIBLE)
+        binding.bigModeTitle.setText(title)
+        binding.bigModeImageLayout.setVisibility(View.VISIBLE)
+        MagaImageLoader.instance.loadRadiusImage(binding.bigmodeImage, imageUrl, 6.dpToPx())
+        binding.root.setOnClickListener { openLink(link) }
+    }
+
+    /**
+     * Switches on the thumbnail mode after resetCard; only the link area opens the link. An empty
+     * img hides the thumbnail.
+     */
+    private fun bindThumbCard(title: String, img: String, link: String) {
+        binding.thumbLayout.setVisibility(View.VISIBLE)
+        binding.normalLinkArea.setVisibility(View.VISIBLE)
+        binding.thumb.setVisibility(if (img.isNotEmpty()) View.VISIBLE else View.GONE)
+        if (img.isNotEmpty()) {
+            MagaImageLoader.instance.loadRoundedImage(binding.thumb, img, 6.dpToPx())
+        }
+        binding.normalTitle.setText(title)
+        binding.normalLinkArea.setOnClickListener { openLink(link) }
+    }
+
+    private fun openLink(link: String) {
+        // If the holder's context is not an Activity, the tap does nothing.
+        val activity = context as? Activity ?: return
+        // A false return means the jump scheme is unsupported.
+        if (!CocoSchemeUtil.dispatchSchemeFrom(activity, link, "msg")) {
+            Logger.log("MessageActionLeftHolder", "url = $link")
+            ToastUtils.show("不支持该跳转协议")
+        }
+    }
+
     companion object
 
 }
